A projection can be set up from a proj4 string, but points only go one way: latitude and longitude in, northing and easting out. Nothing takes a projected point back to latitude and longitude, so a map view cannot turn a position on the map into a geographic location. Points should also convert back in bulk, for a track or an outline, and stop early when the run is cancelled. The class already keeps a cancel flag that nothing reads. The results should use the same radians as the forward direction.

Today the class builds one proj4j transform, from a WGS84 longitude/latitude system to whatever projected system the proj4 parameters describe. InitializeProj4 keeps it in m_transform, and ProjectLatLongToNorthEast uses it. That method takes radians, converts them to degrees for proj4j, and writes easting and northing from out.x and out.y. There is no second transform and no method that goes the other way. A caller holding a northing and easting, such as a map view that knows where the user clicked, has no way to get the geographic point back from this class. It would have to work out the projection's inverse on its own, which defeats the point of wrapping proj4j.

proj4j already does the inverse. A CoordinateTransformFactory can build a transform from the projected system to the geographic one just as easily as the other way. So the plan is to build both transforms at the same moment in InitializeProj4. They come from the same two CoordinateReferenceSystem objects and one factory, and the inverse goes in a second field, m_inverse. Building both at set-up time means the two directions can never disagree about which projection is in force.

I considered building the inverse lazily, on first use, from the parameters. The class does not keep the parameters or the projected CRS, only the transform, so that would mean adding more state anyway. Building both up front costs almost nothing and keeps set-up in one place. I also considered having the inverse call reach inside m_transform for its projection and call the projection's inverse routine directly. That would skip the datum handling that a full transform does, so a transform from projected to geographic is the right tool.

The life cycle of the new field has to match m_transform exactly. The success path of InitializeProj4 sets it, and the catch block that clears m_transform and resets projID to -1 must clear it too. Otherwise a failed re-initialisation would leave a stale inverse from the previous projection working while the forward direction refuses. ClearProj4 must null it as well, for the same reason. The field's comment states that it is null whenever m_transform is, and these three places keep that true.

The single-point method is ProjectNorthEastToLatLong(northing, easting). I put northing first to mirror ProjectLatLongToNorthEast, which takes latitude before longitude. Inside, proj4j wants x before y, so the ProjCoordinate is built as easting, northing. The result comes back in degrees and is turned into radians with Math.toRadians, so the latitude and longitude fields hold the same unit the forward method takes. A caller can then feed the result straight back into ProjectLatLongToNorthEast. Like the forward method, it returns 0 when no projection is set and 1 when done. On success it updates all four public fields, just as the forward method does.

The inverse differs in one respect. Inverse projections fail for points outside the projection's domain far more readily than forward ones. For a point far off the map, proj4j may throw a ProjectionException, which is a RuntimeException, or hand back NaN. A map view turning an arbitrary screen position into a location will hit such points. So the new method catches RuntimeException around the transform, treats NaN in either ordinate as failure, and returns 0 in both cases without touching the fields. I leave ProjectLatLongToNorthEast as it is, because changing what it throws is not part of this work.

Take "+proj=utm +zone=10 +datum=WGS84" through InitializeString as an example. Today, after set-up, the only call available is the forward one. Feeding a projected point such as easting 500000, northing 0 back into the class is impossible. With the new method, ProjectNorthEastToLatLong(0, 500000) returns 1. That point lies on zone 10's central meridian at the equator, so latitude becomes about 0 and longitude becomes about Math.toRadians(-123), roughly -2.1468. Before any InitializeString call, or after ClearProj4, the same call returns 0 and leaves the fields alone, as the forward method does today.

The second piece is bulk conversion. An outline or a track has hundreds or thousands of points. Calling the single-point method in a loop from every caller is repetitive, and the loop is where cancelling belongs. The class already has cancel, checkCancel and clearCancel. The comment on cancel admits that nothing in the class reads the flag, so cancelling currently does nothing unless each caller polls it. The array form of ProjectNorthEastToLatLong reads checkCancel before each point, which gives the flag a real consumer.

The array form takes northings and eastings, and fills latitudes and longitudes in radians. It works over the shortest of the four arrays, so a mismatch in lengths cannot throw ArrayIndexOutOfBoundsException. It returns the number of points done. When cancel has been called, or a point cannot be taken back, it stops at that index and returns it, leaving the remaining output slots untouched. I chose stopping over skipping a bad point. A count then tells the caller exactly which prefix of the output is valid, with no sentinel values to check. It also matches how a cancelled run behaves, so the caller reads one number either way.

The array form calls the single-point method for each point, so the error handling and unit conversion live in one place. As a side effect, the public fields afterwards hold the last point successfully taken back. That is consistent with how the single-point call leaves them. If m_inverse is null, the first call returns 0, so the run returns 0 and fills nothing, which is the natural answer when no projection is set.

The run does not clear the cancel flag itself. A cancel that arrives between two runs should still stop the second one, and the class already has clearCancel for starting afresh. I rewrite the comment on cancel to say that the run form of ProjectNorthEastToLatLong reads it between points, and that clearCancel lets the next run go, since the old sentence would become false. I also extend the class comment to say points go both ways now.

Nothing existing changes shape. InitializeProj4 still returns 1 or 0 under the same conditions and still sets projID the same way. InitializeString, Initialize and the forward method are untouched. ClearProj4 still returns 1. The caller that builds one fresh instance to run Initialize for the zone and then another to run InitializeString gets exactly what it gets today. The map view's forward call still fills easting and northing the same way. The new methods are purely additional, and the second is an overload with four array parameters, so it cannot clash with existing calls.

A test should pin down several things. A round trip through ProjectLatLongToNorthEast and then ProjectNorthEastToLatLong with the UTM zone 10 string should return the original radians to within a small tolerance. The single-point inverse should return 0 before set-up, after ClearProj4, and after a failed InitializeString that follows a good one, which shows m_inverse is cleared on the failure path. The array form should return the full count for good input, and a shorter count when the arrays differ in length. When cancel is called before the run it should return 0 and leave the outputs as they were. After clearCancel, the same run should complete.

One more case is worth a test: a point far outside the projection's range in the middle of an array. The run should stop at that index and return it, with earlier outputs filled and later ones untouched. Whether proj4j throws or returns NaN for such a point depends on the projection, and the method treats both the same way. So the test only needs a point that fails somehow and does not need to care which failure path it took.

@@ -10,7 +10,8 @@
 
 /**
  * projID and zoneID start at -1 before any projection is set. The projection work (first done by
- * a native proj4 library) is handed on to proj4j.
+ * a native proj4 library) is handed on to proj4j. Points go both ways: latitude and longitude to
+ * northing and easting, and northing and easting back to latitude and longitude.
  */
 public class NativeProj4 
 {
@@ -25,6 +26,9 @@
 	/** The projected system set up by InitializeProj4 (or InitializeString); null before. */
 	private CoordinateTransform m_transform;
 
+	/** The way back from the projected system to latitude and longitude; null whenever m_transform is. */
+	private CoordinateTransform m_inverse;
+
 	/**
 	 * Sets up the projection from proj4 parameters without their "+" (for example "proj=utm",
 	 * "zone=10"). Returns 1 when proj4j accepts them.
@@ -38,13 +42,16 @@
 			java.util.ArrayList<String> params = new java.util.ArrayList<String>();
 			for (String arg : args) if (arg.length() > 0) params.add(arg);
 			CoordinateReferenceSystem projected = factory.createFromParameters("proj4", params.toArray(new String[0]));
-			m_transform = new CoordinateTransformFactory().createTransform(geographic, projected);
+			CoordinateTransformFactory transforms = new CoordinateTransformFactory();
+			m_transform = transforms.createTransform(geographic, projected);
+			m_inverse = transforms.createTransform(projected, geographic);
 			projID = 1;
 			return 1;
 		}
 		catch (RuntimeException e)
 		{
 			m_transform = null;
+			m_inverse = null;
 			projID = -1;
 			return 0;
 		}
@@ -85,9 +92,54 @@
 		return 1;
 	}
 
+	/**
+	 * Takes the point back from northing and easting into latitude and longitude (radians, the same
+	 * as ProjectLatLongToNorthEast takes). Returns 1 when done, 0 when no projection is set or the
+	 * point cannot be taken back; the fields are left alone then.
+	 */
+	public int ProjectNorthEastToLatLong(double northing,double easting)
+	{
+		if (m_inverse == null) return 0;
+		ProjCoordinate out = new ProjCoordinate();
+		try
+		{
+			m_inverse.transform(new ProjCoordinate(easting, northing), out);
+		}
+		catch (RuntimeException e)
+		{
+			return 0;
+		}
+		if (Double.isNaN(out.x) || Double.isNaN(out.y)) return 0;
+		this.northing = northing;
+		this.easting = easting;
+		this.latitude = Math.toRadians(out.y);
+		this.longitude = Math.toRadians(out.x);
+		return 1;
+	}
+
+	/**
+	 * Takes many points back at once. northings and eastings hold the projected points; latitudes
+	 * and longitudes (radians) are filled point by point, over the shortest of the four arrays.
+	 * The run stops when cancel() has been called or a point cannot be taken back, leaving the rest
+	 * untouched. Returns how many points were done.
+	 */
+	public int ProjectNorthEastToLatLong(double[] northings,double[] eastings,double[] latitudes,double[] longitudes)
+	{
+		int count = Math.min(Math.min(northings.length, eastings.length), Math.min(latitudes.length, longitudes.length));
+		for (int i = 0; i < count; i++)
+		{
+			if (checkCancel()) return i;
+			if (ProjectNorthEastToLatLong(northings[i], eastings[i]) != 1) return i;
+			latitudes[i] = this.latitude;
+			longitudes[i] = this.longitude;
+		}
+		return count;
+	}
+
 	public int ClearProj4()
 	{
 		m_transform = null;
+		m_inverse = null;
 		projID = -1;
 		zoneID = -1;
 		return 1;
@@ -110,7 +162,8 @@
 	}
 	
 	/**
-	 * Only sets a flag. Nothing in this class reads it on its own.
+	 * Only sets a flag. The run form of ProjectNorthEastToLatLong reads it between points and
+	 * stops; nothing else in this class reads it on its own. clearCancel() lets the next run go.
 	 */
 	public void cancel()
 	{
